Our MSR handlers sometimes get a raw return code back from the driver and have to turn it into an MSRHandlerException by hand. Today that means choosing the matching set…RC method themselves. A code that none of those methods covers cannot be stored at all, so the real failure is lost or gets reported as something else. The exception should accept a raw return code, either when it is built or later. Known codes should get the same message the named setters give. An unknown code should be kept exactly as given, with a message that shows it in hex.

The exception keeps two private fields, m_nErrRetCode and m_strExcMsg. getReturnCode and getMessage return them. The only way to give m_nErrRetCode a non-zero value is one of the named setters: setDeviceOfflineRC, setDeviceNotAttachedRC, setUnableToReadRC, setBufferTooSmallRC, setNoSuchDeviceRC and the rest. Each setter writes a fixed negative int, with its 32-bit hex form in a trailing comment, and appends one line of text to the message. Both constructors leave the code at 0.

That works when a handler knows ahead of time which condition it hit, as DefaultMSRHandler does when it builds the exception with "Default handler is in use" and then calls setDeviceOfflineRC. It works badly when the handler only has a number, such as a return code passed up from the OS layer. The handler then needs its own chain of comparisons to pick the right setter, and every handler that does this keeps its own copy of that table. If the number matches none of the setters, nothing can be done: there is no setter that takes a value and the field is private. MSRParser reads getReturnCode from the caught exception, so that code is what the rest of the program sees. Losing it matters more than losing the text.

I want a public setReturnCode(int) that takes a raw value, plus two constructors built on it: one that takes only the code, and one that takes a detail message and a code. The mapping lives in one place, next to the setters whose values it mirrors, so a new setter and its mapping case are easy to keep in step.

For known codes, setReturnCode dispatches to the existing setter rather than copying its body. That keeps the message text in exactly one place. The result for a known code is then, by construction, identical to calling the setter directly: same code, same appended line. The switch uses the same decimal values the setters use, with the hex in a comment, so a reader can match a case to its setter at a glance.

I considered pulling every code into named constants and rewriting each setter to use them. That would touch every setter in the class for no gain in behaviour, and it would move away from the decimal-with-hex-comment style the file uses throughout. A switch with the same literals is smaller and reads the same way as the setters.

Two setters share one code. setDeviceNotAttachedRC and setDevNotAttachedRC both write -2136670198 (0x80A5000A) and differ only in their text. A raw code cannot tell them apart, so the mapping has to pick one. This is the MSR exception, so the MSR-specific wording "The MSR is not attached." is the better fit. I note that choice in the comment above setDevNotAttachedRC and in the Javadoc of setReturnCode, so nobody is surprised that the generic wording never comes out of the mapping.

Unknown codes go to the default branch. It stores the value exactly as given and appends "\nUnrecognized MSR return code 0x" followed by String.format("%08X", nRetCode) and a full stop. For a negative int that format gives the same eight upper-case digits that the file's hex comments use. For a small positive value it pads with zeros, so 5 reads 0x00000005 and not a bare 0x5. I deliberately do not fold unknown codes into setDefaultRC. That would replace the caller's real value with 0x80A57777, which is the very loss this change is meant to prevent.

A code of 0 needs its own case. The constructors treat 0 as "no error code set". Sending 0 to the default branch would append a misleading "Unrecognized MSR return code 0x00000000" line. So 0 sets the field back to 0 and adds no text. That also lets a caller clear a code set earlier without disturbing the message.

setReturnCode follows the rule already written in the comment at the top of setDeviceOfflineRC: each call replaces the code and appends its text. Calling setDeviceOfflineRC and then setReturnCode(-2136670185) leaves the code for 0x80A50017 and a message holding both lines. I extend that comment so it names setReturnCode and stays true.

The code-only constructor chains to this(), which sets the message to an empty string, and then calls setReturnCode. Its message therefore starts with a newline, exactly like a default-constructed exception after any setter today. I do not want this one path to trim or format the text differently from the others. The two-argument constructor chains to this(strMessage), so super gets the message just as it does now, and then applies the code. Calling setReturnCode from a constructor is safe here: it only touches fields of this class, and they are already assigned by the chained constructor.

As an example, new MSRHandlerException("Read failed", -2136670185) gives getReturnCode() == -2136670185 and the message "Read failed\nA read was attempted, but no data was available, or the MSR was locked.". Today the same result takes a constructor call plus a setUnableToReadRC call, and the caller must know which setter belongs to that number. For 0x80A50001, which is -2136670207, no setter exists today, so the best a caller can do is something like setDefaultRC, and MSRParser would see -2136639625. With the new lines, new MSRHandlerException(-2136670207) reports -2136670207 and the message "\nUnrecognized MSR return code 0x80A50001.".

Existing callers do not change. DefaultMSRHandler still uses the String constructor and setDeviceOfflineRC. MSRParser still calls getReturnCode. Overload resolution stays clear: a String argument still picks the String constructor, and a null literal cannot bind to int, so it still goes to the String constructor too. No setter's code or text changes.

Besides the new constructors and method, I update a few comments so they stay accurate. The class Javadoc mentions that the exception can be built from a raw code. The getReturnCode Javadoc says that 0 means no code is set and that the value may come from setReturnCode. The comments around the shared 0x80A5000A code and the append rule are adjusted as described above.

A test should check that every code a setter uses, passed through setReturnCode, gives the same getReturnCode and getMessage as calling that setter on a fresh exception. It should check that 0x80A5000A produces the MSR-specific wording. It should check that 0 leaves the message untouched and the code at 0. It should check that an unknown negative code and a small positive code are both stored exactly as given, with correctly padded upper-case hex in the message. Finally, it should check that the two-argument constructor keeps the detail message first, followed by the mapped line.

@@ -3,6 +3,8 @@
 /**
  * The MSRHandlerException class is used by the MSRHandler to signal to the DM that an error occurred during an operation. 
  * This exception will also be generated if the specified operation is not supported on the associated device.
+ * An exception can also be built from a raw return code, for example one reported by the MSR driver; known codes
+ * get the same message as their named setter, and unknown codes are kept as given.
  */
 public class MSRHandlerException extends HandlerException implements DeviceManagerExceptions{
     
@@ -36,13 +38,36 @@
     }
 
     /**
+     * Constructs an MSRHandlerException from a raw return code, such as one reported by the MSR driver.
+     * A known code gets the same message as its named setter; see {@link #setReturnCode(int)}.
+     * @param nRetCode The return code to store in the exception.
+     */
+    public MSRHandlerException(int nRetCode)
+    {
+        this();                 // start with no message and no code
+        setReturnCode(nRetCode);
+    }
+
+    /**
+     * Constructs an MSRHandlerException with the specified detail message and a raw return code.
+     * The text for the code is appended after the detail message; see {@link #setReturnCode(int)}.
+     * @param strMessage The detail message.
+     * @param nRetCode The return code to store in the exception.
+     */
+    public MSRHandlerException(String strMessage, int nRetCode)
+    {
+        this(strMessage);       // parent and our copy get the message
+        setReturnCode(nRetCode);
+    }
+
+    /**
      * Sets the MSR device offline return and store a message in the exception.
      * @see DeviceManagerExceptions
      */
     public void setDeviceOfflineRC()
     {
         // Each setter replaces the return code but appends its text. Calling several keeps every
-        // line and only the last code.
+        // line and only the last code. setReturnCode follows the same rule.
         m_nErrRetCode=-2136670203; // 0x80A50005;
         m_strExcMsg+="\nThe MSR driver is offline.";
     }
@@ -75,6 +100,7 @@
     public void setDevNotAttachedRC()
     {
         // Same code as setDeviceNotAttachedRC; only the message text differs.
+        // setReturnCode maps this code to setDeviceNotAttachedRC, never to this setter.
         m_nErrRetCode=-2136670198; // 0x80A5000A;
         m_strExcMsg+="\nThe device is not attached.";
     }
@@ -141,9 +167,62 @@
         m_nErrRetCode=-2147467259 ; // 0x80004005;
         m_strExcMsg += "\nNo such device: MSR";
     }
+
+    /**
+     * Sets the return code from a raw value and stores the matching message in the exception.
+     * A code used by one of the setters above is handed to that setter, so the result is the same as calling it.
+     * 0x80A5000A is reported as the MSR not being attached. A code of 0 clears the return code and adds no text.
+     * Any other code is stored as given, with a message that shows it in hex.
+     * @param nRetCode The return code to store.
+     * @see DeviceManagerExceptions
+     */
+    public void setReturnCode(int nRetCode)
+    {
+        switch (nRetCode)
+        {
+            case 0:             // no error code
+                m_nErrRetCode=0;
+                break;
+            case -2136670203:   // 0x80A50005
+                setDeviceOfflineRC();
+                break;
+            case -2136670198:   // 0x80A5000A
+                setDeviceNotAttachedRC();
+                break;
+            case -2136670185:   // 0x80A50017
+                setUnableToReadRC();
+                break;
+            case -2136670199:   // 0x80A50009
+                setKBOrDualTrkNotAttachedRC();
+                break;
+            case -2136670197:   // 0x80A5000B
+                setDataNotCompleteRC();
+                break;
+            case -2136670186:   // 0x80A50016
+                setDevAlreadyOpenedRC();
+                break;
+            case -2136670204:   // 0x80A50004
+                setBufferTooSmallRC();
+                break;
+            case -2136639625:   // 0x80A57777
+                setDefaultRC();
+                break;
+            case -2136653815:   // 0x80A54009
+                setUnimplementedFunctionRC();
+                break;
+            case -2147467259:   // 0x80004005
+                setNoSuchDeviceRC();
+                break;
+            default:            // keep the caller's code rather than a generic one
+                m_nErrRetCode=nRetCode;
+                m_strExcMsg+="\nUnrecognized MSR return code 0x" + String.format("%08X", nRetCode) + ".";
+                break;
+        }
+    }
     
     /**
      * Returns the error code that is associated with a given exception
+     * 0 means that no code is set. The code comes from the last setter or setReturnCode call.
      * @return The return/error code of the HandlerException.
      */
     public int getReturnCode() {return m_nErrRetCode;}
